Every screen that shows an address built from a postal record repeats the same work: it takes the prefecture, municipality and neighbourhood names one by one, replaces nulls with empty strings and concatenates them. The record should be able to return its own full address, in kanji and in kana. This should never give null, even when some parts are missing.

The class is a plain holder for one postal record. It keeps a zip code plus prefecture, municipality and neighbourhood names, each in kana and in kanji, and offers only getters, setters and constructors. Callers need the address as one line. The contact and sender screens each call getPrefectureKanji, getMunicipalityKanji and getNeighbourhoodKanji, wrap each result in a null-to-empty helper and join the three with plus. Nothing in the record itself knows how its parts form an address. That knowledge is copied into every caller, and a new caller that forgets the null guard gets the text "null" in the middle of an address.

The record fits this job best, because it already holds all the parts, declared in the field order: prefecture, then municipality, then neighbourhood. I add two getters, getFullAddressKanji and getFullAddressKana. Both go through one private static helper that appends each non-null part to a StringBuilder. I considered writing the helper inline in each getter. One shared varargs helper keeps the skip-null rule in a single place, and I put it right after the two getters. I do not use the null-to-empty helper the callers use, because this model class does not depend on that utility today, and a null check costs nothing. The parts are joined with no separator, the same way the callers do it now, so a caller that switches to the new getter gets exactly the same string.

Edge cases follow from how the class is built. The four-argument constructor leaves all three kana fields null, so getFullAddressKana on such a record returns an empty string, not null. A default-constructed Ken, which a lookup probably returns when no row matches, gives an empty string from both getters. A record that has only some parts gives just those parts, still in order. I leave the existing getters, setters and constructors alone, so the current callers compile and behave as before. The header comment says the class has only getters, setters and constructors, which will no longer be true, so I rewrite it to mention the joined address while keeping the note that fields may be null.

Two examples. For new Ken("1000001", "東京都", "千代田区", "千代田"), a caller today has to build "東京都千代田区千代田" by hand. With the change, getFullAddressKanji returns "東京都千代田区千代田" and getFullAddressKana returns "" because the kana fields are null. For a record whose municipality kanji has been set to null, getFullAddressKanji returns the prefecture followed directly by the neighbourhood, with no "null" between them.

A test should cover three cases. First, the seven-argument constructor, so that each getter returns its own script in prefecture, municipality, neighbourhood order. Second, the four-argument constructor, so that the kana address is empty. Third, a default instance, so that neither getter ever returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one postal address record as plain strings: a zip code plus prefecture, municipality and
- * neighbourhood names, each in kana and in kanji. It has only getters, setters and three
- * constructors, with no checks or conversions, so any field may be null.
+ * neighbourhood names, each in kana and in kanji. It has getters, setters, three constructors and
+ * two getters that join the name parts into one full address. The setters and constructors do no
+ * checks or conversions, so any field may be null; the joined address skips null parts and is
+ * never null.
  */
 package com.epson.nenga.model;
 
@@ -35,6 +37,29 @@
 	}
 	public String getZipCode() {
 		return zipCode;
+	}
+	/**
+	 * Returns prefecture, municipality and neighbourhood names in kanji joined in that order.
+	 * Null parts are skipped, so the result is never null.
+	 */
+	public String getFullAddressKanji() {
+		return joinParts(PrefectureKanji, MunicipalityKanji, NeighbourhoodKanji);
+	}
+	/**
+	 * Returns prefecture, municipality and neighbourhood names in kana joined in that order.
+	 * Null parts are skipped, so the result is never null.
+	 */
+	public String getFullAddressKana() {
+		return joinParts(PrefectureKana, MunicipalityKana, NeighbourhoodKana);
+	}
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 	public void setMunicipalityKana(String municipalityKana) {
 		// Field names after zipCode start with a capital letter, so the lowercase parameter is a
